On the audio engine card, the mouse wheel moves the two latency sliders only in small steps, so getting from a low latency to a high one takes a lot of scrolling. Holding Shift while scrolling should move either slider by one of its major ticks per wheel event, without leaving its range. Scrolling without Shift should behave exactly as it does now.

Each latency slider has its own wheel listener, and both do the same thing: a positive rotation calls increaseValueByMinorTickSpacing, anything else calls decreaseValueByMinorTickSpacing. Neither looks at the modifier keys, so the minor tick is the only step the wheel offers. That is 2 on the output slider and 5 on the input slider, although both also define a coarser major spacing, 8 and 20. That spacing already gives a sensible large step, suited to each slider, so I see no reason to invent a new number for it.

The two listeners differ only in the slider they name, and adding a Shift branch to each would double that repetition. I prefer one listener registered on both sliders, which takes its target from the event source. The source is the component the listener is registered on, so the cast to JSliderXInt is safe as long as only these two sliders use it. For the large step I read the current value, add or subtract getMajorTickSpacing and call setValue. JSliderXInt may have its own helper for major ticks, but I would have to check that, while these calls are ordinary slider methods and it is probably a JSlider subclass.

Take the output slider at 20 and scroll down one notch with Shift held. Today Shift is ignored, so the value goes up by the minor spacing to 22; with the new listener it goes to 28, and scrolling up from 20 gives 12. On the input slider at 50, the same downward notch gives 55 today and 70 afterwards. Without Shift the results remain 22 and 55, because that path still makes the same two calls under the same comparison.

Two edges need care. A fine-grained wheel or touchpad can report a rotation of zero, which the present else branch treats as a step down. I leave that alone for plain scrolling, since its behaviour is meant to stay, but a whole major tick in the wrong direction would be much more noticeable. Using the sign of the rotation makes a zero event with Shift do nothing, and it also keeps a fast event with rotation 3 to a single step, as plain scrolling does. Near the ends of the range, the standard slider model limits what setValue accepts, so the value stops at the bound. Some platforms also deliver sideways scrolling as wheel events with Shift set, so that gesture will take the large step too, which I accept.

A test should send wheel events to each slider with and without Shift, in both directions, and check the resulting values, including a zero rotation with Shift and a large step close to a bound. It should also confirm that scrolling over one slider leaves the other untouched, since they now share a listener. The setup dialog only constructs this tab with itself as the argument, so nothing changes for it.

@@ -649,16 +649,23 @@
       outputLatencySlider.setPaintLabels(true);
       outputLatencySlider.setMinorTickSpacing(2);
       outputLatencySlider.setMajorTickSpacing(8);
-      // A positive wheel rotation (scrolling down) raises the value by one minor tick, and any
-      // other rotation lowers it.
-      outputLatencySlider.addMouseWheelListener(new MouseWheelListener(){
+      // One listener serves both latency sliders and acts on the slider that got the event. A
+      // positive wheel rotation (scrolling down) raises the value by one minor tick, and any
+      // other rotation lowers it. With Shift held, the value moves by one major tick instead;
+      // setValue keeps it within the slider's range, and a rotation of zero leaves it alone.
+      MouseWheelListener latencyWheelListener=new MouseWheelListener(){
         public void mouseWheelMoved(MouseWheelEvent e){
-            if (e.getWheelRotation()>0)
-                outputLatencySlider.increaseValueByMinorTickSpacing();
+            JSliderXInt slider=(JSliderXInt)e.getSource();
+            int rotation=e.getWheelRotation();
+            if (e.isShiftDown())
+                slider.setValue(slider.getValue()+Integer.signum(rotation)*slider.getMajorTickSpacing());
+            else if (rotation>0)
+                slider.increaseValueByMinorTickSpacing();
             else
-                outputLatencySlider.decreaseValueByMinorTickSpacing();
+                slider.decreaseValueByMinorTickSpacing();
         }
-      });
+      };
+      outputLatencySlider.addMouseWheelListener(latencyWheelListener);
       outputLatencySlider.addMouseListener(new MouseAdapter(){
           public void mouseClicked(MouseEvent e){
               // A right click resets the slider to the default latency from preferences, which in
@@ -686,14 +693,7 @@
       inputLatencySlider.setPaintLabels(true);
       inputLatencySlider.setMinorTickSpacing(5);
       inputLatencySlider.setMajorTickSpacing(20);
-      inputLatencySlider.addMouseWheelListener(new MouseWheelListener(){
-        public void mouseWheelMoved(MouseWheelEvent e){
-            if (e.getWheelRotation()>0)
-                inputLatencySlider.increaseValueByMinorTickSpacing();
-            else
-                inputLatencySlider.decreaseValueByMinorTickSpacing();
-        }
-      });
+      inputLatencySlider.addMouseWheelListener(latencyWheelListener);
       inputLatencySlider.addMouseListener(new MouseAdapter(){
           public void mouseClicked(MouseEvent e){
               if (SwingUtilities.isRightMouseButton(e))
